After the signup flow is restored from a saved state, the screen loses track of which step the user is on. No event has been emitted yet, so updateContinueState hides both topUpVisible and postpaidVisible, even when a card or direct debit is detected on the top-up or postpaid step. The same happens once ShowLeaveDialog is the last event, although it is not a step. In both cases, visibility should follow the step the user had reached, as far as the saved answers show it. Restoring must not trigger navigation, and the saved state format must stay as it is.

updateContinueState decides what to show from mutableEvents.value alone. If the last event is ShowPostpaidStep, the two detection flags drive mutablePostpaidVisible, and the comment there says that any other last event hides both. This works only while the last event is also the current step. There are two situations in which it is not.

The first is restoration. restoreState copies homeState, productType, signUpDetails and openingFee out of the SavedState, and it emits nothing. In a new process mutableEvents.value is therefore null until the user completes another step. A null value matches no step, so updateContinueState treats a user in the middle of the flow like one who has not reached the top-up step. The second is the OK action of the leave prompt, which sets the value to FlowEvent.ShowLeaveDialog. That event asks for a dialog and says nothing about the step, yet it overwrites the step that was there.

Take a prepaid user with personal, address and vehicle details saved and no top-up details yet. After a restore, updateContinueState with creditCardDetected true and directDebitDetected false reads null today, so topUpVisible and postpaidVisible both become false. With the new lines the restored answers resolve to ShowTopUpStep, so topUpVisible becomes true and postpaidVisible becomes false. Before the process died, the same call with ShowTopUpStep as the last event gives that same result.

The leave case is similar. Suppose the last event is ShowPostpaidStep and the user confirms the prompt. A later call with creditCardDetected true sees ShowLeaveDialog today and hides both. With the new lines the OK action first remembers ShowPostpaidStep, so postpaidVisible becomes true. If the user really leaves, the remembered value does no harm, because it only affects visibility.

The obvious alternative for restoration is to emit the matching event from restoreState. I reject it because the events stream exists to tell the flow where to navigate, so a restore would then push a screen that the platform has probably brought back already. Another option is to write the step into SavedState. That would be more exact, but it would change the parcel layout, and a state saved in the old layout could no longer be read back. The answers already say nearly everything that is needed, so I derive the step from them and leave the saved form alone.

The derivation has to be strict about incomplete answers. Changing an earlier section probably clears only the section right after it, so vehicle details can still be present while personal details are gone. Checking the vehicle details alone would then report a top-up or postpaid step for a user who is back at the personal details. I therefore require personal, address and vehicle details all to be present before I name either step. I also return null when payment details exist, because that user is past both steps, and hiding both is what any other step gives today.

Once those checks pass, productType and topUpDetails decide. A Prepaid product without top-up details is on the top-up step. A Prepaid product with them, or a Postpaid product, is on the postpaid step. One ambiguity remains. If a prepaid user has been sent back to the top-up step while the earlier top-up answer is kept, the saved answers look the same as those of a user who has just moved on to the postpaid step. The restore then picks the postpaid step. I accept this, because the saved data cannot separate the two cases and a new event corrects the value at once.

The remembered step is only a fallback. resolveCurrentStep returns it when the last event is null or ShowLeaveDialog, and every other event wins as it does now. The OK action stores the resolved step rather than the raw event value. A second confirmation therefore keeps the real step instead of saving ShowLeaveDialog over it, and a leave prompt confirmed straight after a restore keeps the derived step. In a fresh signup the fallback starts as null, so both flags stay hidden until a step event arrives.

The signature of updateContinueState stays the same. The vehicle and tag view models call it with two booleans, and those calls keep compiling. They get a different result only in the two situations above. The comments that describe visibility in terms of the last event have to change too, because they would no longer be true.

Tests should restore a prepaid state without top-up details, a prepaid state with them and a postpaid state, and check both visibility values for each. They should also restore a state that lacks personal details but has vehicle details, and one with payment details, and expect both values to be false. One test should check that a restore emits no event. Another should confirm the leave prompt twice from the postpaid step and check that postpaidVisible can still become true.

@@ -5,7 +5,8 @@
  * ExecuteSignUpFlow with everything collected so far. initialize must run before any method that
  * reads productType, homeState or openingFee, because those lateinit fields are set only there.
  * buildSavedState and SavedState carry the progress across process death, and initialize restores
- * from that state in place of fresh selections.
+ * from that state in place of fresh selections. Restoring emits no event, so the step the user had
+ * reached is worked out from the restored answers instead.
  */
 package com.calviren.citylink.features.signup.presentation.signupdetails
 
@@ -54,8 +55,8 @@
     val events: LiveData<FlowEvent> = mutableEvents
 
     /**
-     * Written only by updateContinueState; true only while the top-up step is the last event and a
-     * card or direct debit was detected.
+     * Written only by updateContinueState; true only while the top-up step is the current step, as
+     * found by resolveCurrentStep, and a card or direct debit was detected.
      */
     private val mutableTopUpVisible = MutableLiveData<Boolean>()
     val topUpVisible: LiveData<Boolean> = mutableTopUpVisible
@@ -83,6 +84,13 @@
     lateinit var homeState: State
         private set
 
+    /**
+     * The step to assume while the last event does not name one: nothing has been emitted since a
+     * restore, or the last event only asked for the leave dialog. Null when neither the top-up nor
+     * the postpaid step is known to be current.
+     */
+    private var fallbackStep: FlowEvent? = null
+
     private fun resetState(homeState: State, productType: GalileoProductType, openingFee: BigDecimal) {
         this.homeState = homeState
         this.productType = productType
@@ -102,6 +110,34 @@
         productType = savedState.productType
         signUpDetails = savedState.signUpDetails
         openingFee = savedState.openingFee
+        fallbackStep = stepFromDetails()
+    }
+
+    /**
+     * Works out the top-up or postpaid step from the answers given so far, or null when the user is
+     * on any other step. Later sections can outlive a change to an earlier one, so every section
+     * before the top-up step has to be present.
+     */
+    private fun stepFromDetails(): FlowEvent? {
+        val details = signUpDetails
+        val reachedTopUp = details.personalDetails != null &&
+            details.addressDetails != null &&
+            details.vehicleAndTagDetails != null
+        return when {
+            !reachedTopUp -> null
+            // Payment comes after both steps.
+            details.paymentDetails != null -> null
+            productType is Prepaid && details.topUpDetails == null -> FlowEvent.ShowTopUpStep
+            else -> FlowEvent.ShowPostpaidStep
+        }
+    }
+
+    /**
+     * The last event emitted, or fallbackStep when that event is missing or is not a step.
+     */
+    private fun resolveCurrentStep(): FlowEvent? {
+        val lastEvent = mutableEvents.value
+        return if (lastEvent == null || lastEvent == FlowEvent.ShowLeaveDialog) fallbackStep else lastEvent
     }
 
     /**
@@ -172,6 +208,8 @@
                     title = Textual.Res(R.string.common_ok_uppercase),
                     args = mapOf("content" to "Leave sign up flow")
                 ) {
+                    // The leave event replaces the last step, so remember the step first.
+                    fallbackStep = resolveCurrentStep()
                     mutableEvents.value = FlowEvent.ShowLeaveDialog
                 },
                 CallToAction.ActionBlock(
@@ -247,10 +285,11 @@
      * Updates the visibility states for the current step.
      */
     fun updateContinueState(creditCardDetected: Boolean, directDebitDetected: Boolean) {
-        // Decides from the last event emitted. For example, after saveTopUpDetails the last event
-        // is ShowPostpaidStep, so creditCardDetected=true with directDebitDetected=false makes
-        // postpaidVisible true and topUpVisible false. Any other last event hides both.
-        val currentStep = mutableEvents.value
+        // Decides from the current step, which is normally the last event emitted. For example,
+        // after saveTopUpDetails the last event is ShowPostpaidStep, so creditCardDetected=true
+        // with directDebitDetected=false makes postpaidVisible true and topUpVisible false. After a
+        // restore or a leave dialog the fallback step is used. Any other step hides both.
+        val currentStep = resolveCurrentStep()
         when {
             currentStep == FlowEvent.ShowPostpaidStep -> {
                 mutablePostpaidVisible.value = creditCardDetected || directDebitDetected
